Everything the activity cache does runs against the single Redis at calnotor.redis.host and calnotor.redis.port. Key pattern searches and whole-list or whole-set reads therefore hold up the server that also handles locks and counters. We want to be able to point those reads at a read replica through calnotor.redis.replica.host and calnotor.redis.replica.port, each defaulting to the primary's value. List and sorted set sizes should go with them, and may then lag slightly. Object reads and all writes stay on the primary. A replica that fails must not fail the read. With neither setting present, nothing changes.

The service has one field, pool, and a helper, redis(), which creates that pool from calnotor.redis.host and calnotor.redis.port and runs the given command on a connection borrowed from it. A pattern search, a range over a long list and a one-key lookup all take this same route. Nothing in the present lines lets an operator send any of them elsewhere, whatever the Redis deployment offers.

That matters because Redis executes commands one after another. KEYS walks the whole keyspace, and LRANGE from 0 to -1 returns a complete list, as the comment in lrange says. While such a command runs, every other client waits. The header comment says the same service also carries counters and locks, and those are the calls that suffer most from sitting behind a long scan. A replica holds a copy of the same data and can absorb the scanning.

I considered rewriting keys on top of SCAN instead. It would break the keyspace walk into smaller steps, but it helps only that one method, takes many round trips, and can return a key more than once or miss changes made midway. The range reads would still land on the primary. Routing by kind of read covers both cases and leaves the commands themselves as they are.

The main decision is which reads may lag. Replication is asynchronous, so a replica can be a moment behind. I move keys, lrange and zrange because they are the expensive ones. I move llen and zcard with them, although they are cheap, because a size is commonly used together with a range: I know of a caller that passes zcard's result as the end of zrange. Taking the count from one server and the members from another would make that pairing less coherent than reading both from the same copy.

getObject stays on the primary. It fetches one key, so it gains little from moving, and it is the read where staleness hurts most: there is code that saves an object and reads it straight back, or deletes it and expects null. A lagging replica could return the deleted object. I put a comment there so that nobody later moves it for symmetry.

For configuration, each replica setting falls back to the primary's value. That gives a clean meaning to "not configured": if host and port both come out the same as the primary's, the replica field simply holds the primary's pool. No special marker for an absent replica is needed, and no second pool is opened against the same server. It also means that a replica on the same host needs only its port set.

Two inputs show the effect. With no settings at all, the present lines build a pool on 127.0.0.1 and 6379 and lrange(key, 0, -1) runs there. Under the new lines the replica host and port also resolve to 127.0.0.1 and 6379, the two fields hold the same pool, and readReplica hands the call to redis(), so the same server gets the same command. With only calnotor.redis.replica.port set to 6380, the present lines ignore it and still ask 6379, whereas the new ones open a second pool and lrange asks 6380, while getObject keeps asking 6379.

Both pools are built together in one small holder behind one volatile field. Two separately created pools would read the settings at different moments, and if the primary's settings changed in between, the comparison deciding whether the replica is distinct could be made against an address the primary pool does not use. The double-checked creation keeps its present shape and its first-use-only reading; it just publishes a pair now.

Inside the holder, both ports are parsed before either pool is opened. A malformed replica port then throws NumberFormatException with nothing half built behind it, which is how a malformed primary port already behaves. It does mean that a bad replica port stops the very first command, even a write. I prefer that to silently ignoring a setting somebody wrote on purpose.

The replica is an optimisation, so losing it must not lose the read. If the replica cannot be reached, the read runs again on the primary. Repeating is safe because only reads go through readReplica, and its comment states that condition for anyone adding another method. When both fields hold the same pool this path is skipped, so a primary that is down raises its exception after one attempt, as today.

Falling back alone would be painful with an unreachable host, since each read could first sit through a connection timeout. So a failure also pauses use of the replica for 10 seconds. If a read fails at some moment, one arriving 4 seconds later goes directly to the primary, and one arriving 12 seconds later tries the replica again. I compare System.nanoTime() values by difference, which is unaffected by changes to the wall clock, and I initialise the field with the current reading so that the replica is usable from the start. Several threads failing at once merely write nearly the same value.

Error replies need different treatment from lost connections. A replica that is still loading its data answers promptly with an error, which Jedis raises as JedisDataException. The primary can serve that read, so I fall back, but without a pause because nothing was slow. The same exception type covers a command used on the wrong kind of key; in that case the primary raises the error itself, so the caller still sees the failure, and the replica is not sidelined for a caller's mistake.

There are limits I accept. The setting has to name a real replica of the configured primary, because an unrelated server would answer happily with its own, probably empty, data. During a fallback, a size and a range taken one after the other may come from different servers. Any code that pushes and then immediately checks llen against a limit may see an older count once a replica is configured; whether such code exists still has to be checked before the setting is turned on.

Tests should first confirm that the existing round trips hold with no replica settings, including a sorted set read back in score order right after being written. Beyond that, I would run two independent local servers with different contents under one key, because this makes the routing observable: the five moved reads must show the second server's data, while getObject shows the first's. A replica port with nothing listening should still yield the primary's answer, and a wrong-type read should still throw.

@@ -1,6 +1,7 @@
 /*
- * Implements the activity cache service over one lazily created JedisPool: each method borrows a
- * connection through redis(), runs one Redis command and returns its reply. saveCacheByKey and
+ * Implements the activity cache service over lazily created JedisPools: each method borrows a
+ * connection through redis(), or through readReplica() for searches, ranges and sizes, runs one
+ * Redis command and returns its reply. saveCacheByKey and
  * getObject use UTF-8 byte keys for serialized objects, while counters, locks, lists and sorted
  * sets use the String-key commands.
  */
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
@@ -20,31 +22,93 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisDataException;
+import redis.clients.jedis.exceptions.JedisException;
 
 /**
  * IActivityCacheOperateService on the Redis of settings calnotor.redis.host and calnotor.redis.port
  * (the one JedisManager uses, so lists pushed there are seen here). Objects are kept Java-serialized.
+ * <p>
+ * calnotor.redis.replica.host and calnotor.redis.replica.port may name a read replica of that Redis;
+ * each defaults to the primary's value. keys, llen, lrange, zcard and zrange then read from the
+ * replica and may lag slightly behind the latest writes. Everything else stays on the primary.
  */
 @Service
 public class ActivityCacheOperateService implements IActivityCacheOperateService {
 
 	/**
-	 * volatile so the double-checked creation in redis() publishes a fully built pool to other
+	 * volatile so the double-checked creation in pools() publishes a fully built pair to other
 	 * threads.
 	 */
-	private volatile JedisPool pool;
-
-	private <T> T redis(Function<Jedis, T> op) {
-		// Host and port are read on first use only, so later changes to the settings are not seen.
-		// The second null check inside the lock stops two threads from each creating a pool.
-		if (pool == null) {
+	private volatile Pools pools;
+
+	/** How long reads leave the replica alone after it could not be reached. */
+	private static final long REPLICA_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** System.nanoTime() from which the replica may be asked; already reached at the start. */
+	private volatile long replicaResumeAt = System.nanoTime();
+
+	/**
+	 * The pools of the primary and the replica. Without a replica address of its own, replica is
+	 * the primary's pool itself and not a second pool on the same server.
+	 */
+	private static final class Pools {
+		final JedisPool primary;
+		final JedisPool replica;
+
+		Pools() {
+			// Both ports are parsed before any pool is opened, so a bad number leaves none behind.
+			String host = EnviromentUtil.getProperty("calnotor.redis.host", "127.0.0.1");
+			int port = Integer.parseInt(EnviromentUtil.getProperty("calnotor.redis.port", "6379"));
+			String replicaHost = EnviromentUtil.getProperty("calnotor.redis.replica.host", host);
+			int replicaPort = Integer.parseInt(
+					EnviromentUtil.getProperty("calnotor.redis.replica.port", String.valueOf(port)));
+			primary = new JedisPool(new JedisPoolConfig(), host, port);
+			replica = replicaHost.equals(host) && replicaPort == port ? primary
+					: new JedisPool(new JedisPoolConfig(), replicaHost, replicaPort);
+		}
+	}
+
+	private Pools pools() {
+		// Hosts and ports are read on first use only, so later changes to the settings are not seen.
+		// The second null check inside the lock stops two threads from each creating the pools.
+		if (pools == null) {
 			synchronized (this) {
-				if (pool == null) {
-					pool = new JedisPool(new JedisPoolConfig(), EnviromentUtil.getProperty("calnotor.redis.host", "127.0.0.1"),
-							Integer.parseInt(EnviromentUtil.getProperty("calnotor.redis.port", "6379")));
+				if (pools == null) {
+					pools = new Pools();
 				}
 			}
 		}
+		return pools;
+	}
+
+	/** Runs op on the primary: every write, and every read that must see the latest write. */
+	private <T> T redis(Function<Jedis, T> op) {
+		return run(pools().primary, op);
+	}
+
+	/**
+	 * Runs a read that may lag slightly: on the replica if one is set and working, otherwise on the
+	 * primary. After a failure the read runs a second time, so it must not change anything.
+	 */
+	private <T> T readReplica(Function<Jedis, T> read) {
+		Pools both = pools();
+		if (both.replica == both.primary || System.nanoTime() - replicaResumeAt < 0) {
+			return redis(read);
+		}
+		try {
+			return run(both.replica, read);
+		} catch (JedisDataException e) {
+			// The replica answered with an error, for example while still loading its data. The
+			// primary either serves the read or raises the error itself.
+		} catch (JedisException e) {
+			// Unreachable: spare the next reads the wait for a connection.
+			replicaResumeAt = System.nanoTime() + REPLICA_PAUSE_NANOS;
+		}
+		return redis(read);
+	}
+
+	private static <T> T run(JedisPool pool, Function<Jedis, T> op) {
 		// try-with-resources closes the Jedis, which returns it to the pool even when the command
 		// throws.
 		try (Jedis jedis = pool.getResource()) {
@@ -66,6 +130,8 @@
 
 	@Override
 	public Object getObject(String key) {
+		// Read from the primary: a lagging replica could still return an object just deleted or
+		// replaced.
 		byte[] data = redis(j -> j.get(bytes(key)));
 		// A missing key gives null without deserializing.
 		return data == null ? null : SerializeUtil.unserialize(data);
@@ -88,7 +154,8 @@
 
 	@Override
 	public Set<String> keys(String pattern) {
-		return redis(j -> j.keys(pattern));
+		// KEYS walks the whole keyspace and blocks its server meanwhile.
+		return readReplica(j -> j.keys(pattern));
 	}
 
 	@Override
@@ -105,14 +172,15 @@
 
 	@Override
 	public long llen(String key) {
-		return redis(j -> j.llen(key));
+		// Routed like lrange, so that a size and a range used together come from the same copy.
+		return readReplica(j -> j.llen(key));
 	}
 
 	@Override
 	public List<String> lrange(String key, int start, int end) {
 		// Redis range ends are inclusive and may be negative from the tail: 0 to -1 returns the
 		// whole list.
-		return redis(j -> j.lrange(key, start, end));
+		return readReplica(j -> j.lrange(key, start, end));
 	}
 
 	@Override
@@ -134,12 +202,13 @@
 
 	@Override
 	public long zcard(String key) {
-		return redis(j -> j.zcard(key));
+		// Routed like zrange, for the same reason as llen.
+		return readReplica(j -> j.zcard(key));
 	}
 
 	@Override
 	public Set<String> zrange(String key, int start, long end) {
-		return redis(j -> j.zrange(key, start, end));
+		return readReplica(j -> j.zrange(key, start, end));
 	}
 
 	@Override
